The invitation code dialog closes the moment a code is submitted, before the owner can know whether the code is valid. If the code turns out to be wrong, the user has lost the dialog and must reopen it and start again. An owner should be able to choose that the dialog stays open after submit, accepts no second submit or skip while the code is being checked, and can be told that the code was refused, showing a message and letting the user correct the text. The close icon must always work. Owners that choose nothing keep today's behaviour.

The submit handler ends with two statements in a row: it hands the text of etCode to onSubmitClickListener, then it calls dismiss. The dialog is gone as soon as the callback returns. That suits an owner that only stores the code, but an invitation code is the kind of value somebody has to check, probably on a server, and the answer then arrives after the callback has returned. By that time there is nothing left to correct.

The cause is that closing is unconditional and the interface gives the owner no say in it. onSubmitClickListener returns void, so the dialog cannot learn the verdict from the call. The owner can report a refusal by its own means, but the field with the typed text has already left the screen, and a user who got one character wrong has to go through the whole dialog again.

One obvious alternative is to let the callback return a boolean that says whether to close. I decide against it for two reasons. It changes the interface every existing implementer has to satisfy, and it only helps an owner that knows the answer synchronously, which is the less likely case here. Adding a third method to the interface has the same compatibility problem. A setting on the dialog itself, on by default, leaves the interface and the constructor signature alone, so current owners compile and behave as they do now.

With closing on submit switched off, the dialog needs a waiting state. While an answer is pending, a second tap on submit would send the same code twice, and a tap on skip would tell the owner two contradictory things. So etCode, tvGo and tvSubmit are all disabled during the wait. Disabling the field also guarantees that the text on screen is still the text that was sent when the verdict comes in. The close icon is deliberately left enabled: if the owner never answers, the user still has a way out.

The owner ends the wait in one of two ways. On success it calls dismiss, which it can already do on any dialog. On refusal it calls a new method with a message. That method enables the three views again, shows the message through ToastUtil, the same way the handler already reports a missing code, and puts the focus back on the field with everything selected. Selecting all lets the user either type a new code over the old one or tap into it to fix a character.

Order matters in the submit handler. An owner with a quick local check may refuse the code from inside onSubmitClickListener itself. If the dialog entered the waiting state only after the callback returned, that refusal would come too early, and the views would then be locked with nobody left to unlock them. So the waiting state is entered first and the callback runs second. In the default mode the order is unchanged: callback, then dismiss.

Take the input ABC123. Today the owner receives ABC123 and the dialog closes straight away, whatever the code is worth. With the setting untouched the result is exactly the same. With closing on submit switched off, the owner still receives ABC123, but the dialog stays with the field showing ABC123 and the submit and skip texts not reacting. If the owner refuses it, the message appears, the three views respond again and ABC123 is selected. Submitting ABC124 next produces a second onSubmitClickListener call with that text.

A late verdict needs care. If the user taps the close icon during the wait, the owner's check may still finish and refuse the code afterwards, and a message about a dialog that is gone would only confuse. I reset the waiting state in onStop, which the platform runs when a dialog is dismissed, and the refusal method does nothing when no code is waiting. The same reset means that a dialog object shown again after closing comes up usable instead of locked. One gap remains: if the same object is reopened and a new code is submitted before the old answer arrives, the old refusal would be taken for the new code. An owner that reuses the dialog that way should cancel its earlier check.

The refusal method touches views, so it has to be called on the main thread, and I say so in its comment. I do not add any dimming or progress indicator. Whether the disabled texts look different depends on the colours in the layout, which still has to be checked, and an owner that runs a longer check probably has its own loading display.

Two comments would become false and have to follow. The header states that submit passes the text on and closes, which is now only the default. The comment on the interface promises the owner one of two calls or neither, while an owner that refuses codes can now get onSubmitClickListener several times, possibly followed by a skip.

A test should pin down the default first: submit leads to one callback and a closed dialog. With closing switched off, it should check that the dialog is still showing after submit, that the field, submit and skip are disabled and the close icon is not, and that a refusal restores them with the text intact. It should also cover a refusal made from inside the callback, a refusal after the close icon was used, which must show nothing, and a dialog closed during the wait and shown again, which must accept input.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered modal dialog asking for an invitation code, with three ways to close it. Submit
- * requires non-empty text, passes it to onSubmitClickListener and closes. The skip text calls
- * onSkipClickListener and closes. The close icon only closes. All setup happens in the
+ * requires non-empty text, passes it to onSubmitClickListener and by default closes. The skip text
+ * calls onSkipClickListener and closes. The close icon only closes. The views are set up in the
  * constructor, which sizes the window to four fifths of the screen width.
+ *
+ * An owner that has to check the code first can turn off closing on submit. The dialog then waits
+ * with the text kept until the owner dismisses it or rejects the code.
  */
 package com.dorrivik.bdshshop.ui.dialog;
 
@@ -31,9 +34,13 @@
     TextView tvGo;
     TextView tvSubmit;
     ImageView ivClose;
+    private boolean closeOnSubmit = true;
+    // True from a submit that keeps the dialog open until the owner answers or the dialog closes.
+    private boolean waiting;
 
     /**
-     * The owner gets one of these two calls, or neither when the close icon is used.
+     * The owner gets one of these two calls, or neither when the close icon is used. With closing
+     * on submit turned off, each rejected code can be followed by another call.
      */
     public interface OnSubmitClick {
         void onSkipClickListener();
@@ -43,6 +50,14 @@
 
     private void setOnRightClickListener(OnSubmitClick onSubmitClick) {
         this.onSubmitClick = onSubmitClick;
+    }
+
+    /**
+     * Pass false to keep the dialog open after submit while the owner checks the code. The owner
+     * then calls dismiss() if the code is good, or rejectCode() if it is not.
+     */
+    public void setCloseOnSubmit(boolean closeOnSubmit) {
+        this.closeOnSubmit = closeOnSubmit;
     }
 
     public InviteCodeDialog(final Context context, OnSubmitClick onSubmitClick) {
@@ -75,8 +90,14 @@
                     ToastUtil.show("请输入邀请码");
                     return;
                 }
+                // Wait before calling the owner, who may reject the code inside the callback.
+                if (!closeOnSubmit) {
+                    setWaiting(true);
+                }
                 onSubmitClick.onSubmitClickListener(etCode.getText().toString());
-                dismiss();
+                if (closeOnSubmit) {
+                    dismiss();
+                }
             }
         });
         tvGo.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +109,7 @@
                 dismiss();
             }
         });
+        // Never disabled, so the user can leave even if the owner does not answer.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the submitted code was refused and lets them correct it. Does nothing
+     * when no code is waiting, for example after the close icon was used. Call on the main thread.
+     */
+    public void rejectCode(String message) {
+        if (!waiting) {
+            return;
+        }
+        setWaiting(false);
+        ToastUtil.show(message);
+        etCode.requestFocus();
+        etCode.selectAll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed while waiting must be usable when it is shown again.
+        if (waiting) {
+            setWaiting(false);
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        etCode.setEnabled(!waiting);
+        tvGo.setEnabled(!waiting);
+        tvSubmit.setEnabled(!waiting);
+    }
 }
